The equalizer preset click handler repeats itself. The code that moves band sliders exists twice, once for built-in presets and once for saved custom levels. Each copy fetches the level range, checks it for null, checks the slider bound and offsets by the range minimum. The selection loop also builds the same PresetItem in two branches that differ only in a boolean. Any fix to how a level maps onto a slider has to be made in both places, and they can drift apart. Simplify the handler so each rule is written once. Sliders, saved position and list refresh must behave exactly as they do today.

The handler does three things on a click. It first rewrites every entry of VideoPlayerActivity.presetItems so that only the clicked row is marked. Then, for an in-range position, it saves that position and moves the band sliders. Last, it calls notifyDataSetChanged on the controller. The slider step splits on whether position is below presetCount. Both halves run the same loop over bandCount bands. Each pass fetches getBandLevelRange, skips the band if the range is null or there is no slider at that index, and otherwise calls setProgress with a level minus bandLevelRange[0]. The halves differ only in where the level comes from: EqualizerBandStore.getBandLevel(j) after usePreset, or AppPreferences.instance.getEqualizerBandProgress(j) for custom levels.

That duplication is the weakness. The null check, the bound check against bandSliders.length and the offset by the range minimum are the real mapping rules, and they are written out twice. The explanatory comments sit only on the first copy, so the second copy reads as if it followed different rules. The selection loop has a smaller version of the same problem. Its if/else builds new PresetItem(name, true) in one branch and new PresetItem(name, false) in the other, which is just new PresetItem(name, j == position).

I will move the per-band mapping into one private method. It takes a band index and a level, fetches the range, applies both guards and sets the progress. The existing comments about skipping and about the progress offset move with it, so they describe the only place where the rule lives. The branch then shrinks to the one thing that really differs. Built-in positions call usePreset first. Then a single loop over bandCount passes each band's level to the helper, and a boolean chooses the level source. I take the parameter as int so that both a short from getBandLevel and whatever getEqualizerBandProgress returns fit without a cast. The subtraction was already done in int arithmetic.

I considered hoisting getBandLevelRange out of the loop and fetching it once. The range is probably constant for a given equalizer, but the present code asks for it on every pass, and changing that would be a behaviour assumption rather than a pure simplification. So the helper keeps fetching it per band. I also considered a strategy object or a level-source interface. That is far too heavy for a two-way choice in one click handler, and a boolean plus a conditional expression is enough.

One ordering detail shifts. In the custom path the saved level is now read before the range is fetched, and it is read even for a band that has no slider. In the built-in path getBandLevel already ran before the range check, but it now also runs before the range is fetched rather than after. Both reads are getters on the preference store and the band store and probably have no side effects. AppPreferences.instance is set up by the getInstance call a few lines earlier, so reading it first is safe. No slider ends up with a different value, and no slider is touched that was not touched before.

Some cases must stay the same. When presetCount or bandCount is -1, the whole slider block is still skipped, because that outer check stays put. A position at or past presetItems.size() still clears every mark, saves nothing, moves no slider and still reaches notifyDataSetChanged, since the selection loop and the refresh stay outside the size check. The caller keeps constructing the listener with a holder and a position, and the public fields and constructor are unchanged.

Two examples. Take a built-in preset click where bandLevelRange[0] is -1500 and band 0 reports level 300. Today the first branch sets progress 1800. With the change, builtIn is true, the helper gets 300 and sets 300 - (-1500) = 1800. Take a custom position where the saved level for band 1 is 500 with the same range. Today the else branch sets 2000. With the change, builtIn is false, the helper gets 500 and sets 2000. If bandSliders has only one element, band 1 is skipped in both versions.

A test should click a built-in position and a custom position with a fixed range and fixed levels, and check every slider's progress and the selection flag on every preset item. It should also include a case where bandCount exceeds bandSliders.length, and a position beyond the list size where only the flags change and the refresh still happens.

@@ -21,15 +21,10 @@
         this.holder = holder; this.position = position;
     }
     @Override public void onClick(View view) {
-        // Mark only the clicked preset as selected
+        // Mark only the clicked preset as selected. Each item is replaced with a new PresetItem
+        // that keeps its name, rather than being changed in place.
         for (int j = 0; j < VideoPlayerActivity.presetItems.size(); j++) {
-            if (j == position) {
-                // Each item is replaced with a new PresetItem that keeps its name, rather than
-                // being changed in place.
-                VideoPlayerActivity.presetItems.set(j, new PresetItem(VideoPlayerActivity.presetItems.get(j).name, true));
-            } else {
-                VideoPlayerActivity.presetItems.set(j, new PresetItem(VideoPlayerActivity.presetItems.get(j).name, false));
-            }
+            VideoPlayerActivity.presetItems.set(j, new PresetItem(VideoPlayerActivity.presetItems.get(j).name, j == position));
         }
         // A position at or past the list size still clears every selection mark, but nothing is
         // saved or applied.
@@ -40,29 +35,14 @@
             short bandCount = EqualizerBandStore.getNumberOfBands();
             if (presetCount != -1 && bandCount != -1) {
                 // Positions below presetCount are built-in presets: usePreset changes the band
-                // levels, which are then read back.
-                if (position < presetCount) {
+                // levels, which are then read back. Positions past the built-in presets use the
+                // saved custom band levels.
+                boolean builtIn = position < presetCount;
+                if (builtIn) {
                     EqualizerBandStore.usePreset((short) position);
-                    for (short j = 0; j < bandCount; j++) {
-                        short[] bandLevelRange = EqualizerBandStore.getBandLevelRange();
-                        short level = EqualizerBandStore.getBandLevel(j);
-                        // A null range, or a band with no slider, is skipped instead of being
-                        // indexed.
-                        if (bandLevelRange != null && j < holder.activity.bandSliders.length) {
-                            // Slider progress starts at zero while levels start at the range
-                            // minimum: with bandLevelRange[0] of -1500, level 300 gives progress
-                            // 1800.
-                            holder.activity.bandSliders[j].setProgress(level - bandLevelRange[0]);
-                        }
-                    }
-                } else {
-                    // Positions past the built-in presets use the saved custom band levels
-                    for (short j = 0; j < bandCount; j++) {
-                        short[] bandLevelRange = EqualizerBandStore.getBandLevelRange();
-                        if (bandLevelRange != null && j < holder.activity.bandSliders.length) {
-                            holder.activity.bandSliders[j].setProgress(AppPreferences.instance.getEqualizerBandProgress(j) - bandLevelRange[0]);
-                        }
-                    }
+                }
+                for (short j = 0; j < bandCount; j++) {
+                    showBandLevel(j, builtIn ? EqualizerBandStore.getBandLevel(j) : AppPreferences.instance.getEqualizerBandProgress(j));
                 }
             }
         }
@@ -70,4 +50,15 @@
         // mark goes away.
         holder.controller.notifyDataSetChanged();
     }
+
+    // Moves one band's slider to the given level.
+    private void showBandLevel(short band, int level) {
+        short[] bandLevelRange = EqualizerBandStore.getBandLevelRange();
+        // A null range, or a band with no slider, is skipped instead of being indexed.
+        if (bandLevelRange != null && band < holder.activity.bandSliders.length) {
+            // Slider progress starts at zero while levels start at the range minimum: with
+            // bandLevelRange[0] of -1500, level 300 gives progress 1800.
+            holder.activity.bandSliders[band].setProgress(level - bandLevelRange[0]);
+        }
+    }
 }
